The scan routing tests check the same walk unevenly. The thirty page proves its "want the ticket" button is shown before tapping it, but never its dialog's "see" button; the six-one and twenty-ninth pages do the reverse. The rules link and the area link are tapped with no check at all, so a hidden control could go unnoticed. The six-one and twenty-ninth cases also depend on an activity left behind by another call. We want every scan case to start the same way and hold each tapped control to the same standard, with every existing expectation kept.

These tests all walk the same path: open the scan tab, open the camera, scan a box code, then ask the navigation controller where the app ended up. That path is written out several times. destinationAfterScanning has it, pageAfterScanning has it, and the refused-code, cash-coupon and thirty-page cases each spell it out again. The copies agree on the scan itself, but they have drifted apart in what they check afterwards, and that drift is the real weakness.

The clearest case is the award walk. seeTheAward taps the wanted button straight from findViewById and only then inspects the dialog, where it insists that the "see" button is shown, has a width and carries text. The thirty-page test does the same walk by hand with the care reversed: it insists that bt_want_ticket is shown with a width and a height, then taps tv_see without looking at it. Each walk covers half of what the other covers, though a user has to find both buttons in every one of them.

The links have the same gap. tv_six_rule and tv_code_first are fetched and tapped immediately. findViewById returns a view whether or not it is visible, so a layout that hides the link would still hand the test something to tap. Whether that tap then does anything depends on the shared tap helper, which I still have to check, but a test about what a user reaches should not lean on that. The cash-coupon case already does this properly for img_cash_coupons, so the standard exists here and just isn't applied everywhere.

There is also an awkward ordering rule. main is a lateinit property that pageAfterScanning fills as a side effect, and seeTheAward reads it. Calling seeTheAward in a test that opened the app itself fails on an uninitialised property, because such a test holds its activity in a local of the same name. That is probably why the thirty-page case repeats the walk instead of using the helper: the state the helper needs is hidden in the class rather than passed in.

So I want the scanned app to be a value. A small private class, Scanned, takes the code, opens the tab, scans, and then offers the activity, the current destination, the current screen and a way to fetch a view that has been proven visible. Constructing it is the whole setup, so no instance exists before its scan has been performed, and no test can read an activity that some other helper was supposed to leave behind.

The destination and the screen have to be getters rather than values captured at construction. The tests read them more than once: the thirty-page case expects 2131298244 after the scan, ticketSeeFragment after the dialog, and 2131298407 after Back. A stored number would still say 2131298244 at the end. Reading currentDestination each time, and looking the host fragment up each time, gives every assertion the state at that moment, which is what the present lines do with their repeated lookups.

I consider keeping the lateinit property and simply making every test go through pageAfterScanning. It would be shorter, but pageAfterScanning also reads the tips, and tv_tip1 and tv_tip2 probably don't both exist on the cash-coupon or refused-code page, so findViewById there could yield null and break a case that has nothing to do with tips. Separating the scan from the tip reading avoids that. The tip reader becomes a function over a scanned app, called only by the two cases that expect tips.

A common base class or a rule would be another way to share the setup, but the codes differ per test and each code scans only once per run, so the setup needs a parameter and must run exactly once in each test. An ordinary constructor call in the first line of the test says that most plainly. For the same reason I don't add further cases that rescan a code already used here.

For visibility, the shared check takes the strictest form already in use: isShown together with a width and a height above zero. Its failure message carries the resource entry name. Today a failure of the combined condition on the coupon says only that something was false; with the new lines it reads "img_cash_coupons is not shown". That matters more once one check serves many views, since the failing line alone no longer tells which control is at fault.

Take BOX0010, the thirty page. Suppose the dialog's tv_see is laid out but has an empty label. Under the present lines the test fetches it as a plain View and taps it; if the tap still navigates, the destination is ticketSeeFragment and the test passes with a blank button. Under the new lines the walk goes through seeTheAward, the text.isNotEmpty() part is false, and the test stops at the button. With a proper label both versions arrive at ticketSeeFragment on a MyHelpFragment, and Back still has to land on 2131298407.

Take BOX0009 the other way round. It expects page 2131298245 and one tip, tv_tip2 marked from 5 to 8, and both expectations remain. If bt_want_red_packet were gone from the layout flow but still inflated, the present seeTheAward would tap it unseen. The new one fails with "bt_want_red_packet is not shown" before any dialog is looked for. When the button is visible, the walk continues to nav_red_envelope exactly as it does now.

All three award walks end on MyHelpFragment under a different destination id, so seeTheAward takes that id and makes both assertions itself. Returning a pair for each test to unpack and compare would only repeat the same two lines three times. The expected id is still written in each test, so a reader can see which records each award leads to without opening the helper.

Two things need care. The thirty-page "see" button is now fetched as a TextView, as the other two already are; its tv_ prefix suggests that holds, but it should be confirmed by running the case. The width and height check on the want buttons and on the two links also assumes layout has finished by the time the scan returns. The cash-coupon and thirty-page cases take a screenshot before their size checks, and I keep that order for them. The other pages probably settle within the scan helper, since isShown is already relied on for the tips there.

What the cases should pin down is therefore unchanged in substance and stricter in detail: each code's page, the marked ranges of its tips, the size of the rules picture, the listed areas, the coupon screen, and the return to the scan tab. The Back check stays specific to the thirty page. I don't extend it to the six-one and twenty-ninth awards, because nothing here says that their destinations pop the scan in the same way, and a guess would be a poor expectation to write down.

@@ -23,11 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanRoutingTest {
 
-    private fun destinationAfterScanning(code: String): Int {
-        val main = ScanScreens.openScanTab()
-        ScanScreens.scan(ScanScreens.openCamera(main), code)
-        return ScanScreens.nav(main).currentDestination!!.id
+    /** The app after its camera scanned [code] (each code scans once per run). */
+    private class Scanned(code: String) {
+        val main: MainActivity = ScanScreens.openScanTab()
+        private val nav = ScanScreens.nav(main)
+
+        init {
+            ScanScreens.scan(ScanScreens.openCamera(main), code)
+        }
+
+        /** Where the app is now; every tap may move it. */
+        val destination: Int
+            get() = nav.currentDestination!!.id
+
+        /** The screen the app shows now. */
+        val screen: Fragment
+            get() {
+                val host = main.supportFragmentManager.findFragmentById(2131298061)!!
+                return host.childFragmentManager.primaryNavigationFragment!!
+            }
+
+        /** The view [id] of the current screen, checked to be there for a user to see and tap. */
+        fun shown(id: Int): View {
+            val view = main.findViewById<View>(id)
+            val name = main.resources.getResourceEntryName(id)
+            assertTrue("$name is not shown", view.isShown && view.width > 0 && view.height > 0)
+            return view
+        }
     }
+
+    private fun destinationAfterScanning(code: String): Int = Scanned(code).destination
 
     @Test
     fun rewardTypeZeroTypeOneOpensTheRedPacketAnimation() {
@@ -50,44 +75,38 @@
         assertEquals(2131298243, destinationAfterScanning("BOX0012"))
     }
 
-    /** The app after [pageAfterScanning] (each code scans once per run). */
-    private lateinit var main: MainActivity
-
-    /** The page a scanned code opened, with the part of each shown tip its type marks (start to end). */
-    private fun pageAfterScanning(code: String): Pair<Int, Map<String, List<Int>>> {
-        main = ScanScreens.openScanTab()
-        ScanScreens.scan(ScanScreens.openCamera(main), code)
-        val host = main.supportFragmentManager.findFragmentById(2131298061)!!
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val tips = mapOf("tv_tip1" to R.id.tv_tip1, "tv_tip2" to R.id.tv_tip2).mapNotNull { (name, id) ->
+    /** The part of each tip shown on the page a scanned code opened that its type marks (start to end). */
+    private fun tipsOn(scanned: Scanned): Map<String, List<Int>> {
+        val page = scanned.screen.requireView()
+        return mapOf("tv_tip1" to R.id.tv_tip1, "tv_tip2" to R.id.tv_tip2).mapNotNull { (name, id) ->
             val tip = page.findViewById<TextView>(id)
             if (!tip.isShown || tip.text.isEmpty()) return@mapNotNull null
             val text = tip.text as Spanned
             val mark = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
             name to listOf(text.getSpanStart(mark), text.getSpanEnd(mark))
         }.toMap()
-        return ScanScreens.nav(main).currentDestination!!.id to tips
     }
 
-    /** Taps the award page's [want] button, then the award dialog's [see]: the destination and its screen. */
-    private fun seeTheAward(want: Int, see: Int): Pair<Int, Fragment> {
-        main.findViewById<View>(want).tap()
+    /** Taps the award page's [want] button, then the award dialog's [see]: they open the reward records at [records]. */
+    private fun seeTheAward(scanned: Scanned, want: Int, see: Int, records: Int) {
+        scanned.shown(want).tap()
         Screens.settle(10)
-        val button = Screens.dialogsOf(main).single().findViewById<TextView>(see)
+        val button = Screens.dialogsOf(scanned.main).single().findViewById<TextView>(see)
         assertTrue(button.isShown && button.width > 0 && button.text.isNotEmpty())
         button.tap()
         Screens.settle(10)
-        val host = main.supportFragmentManager.findFragmentById(2131298061)!!
-        return ScanScreens.nav(main).currentDestination!!.id to host.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(records, scanned.destination)
+        assertTrue(scanned.screen is MyHelpFragment)
     }
 
     @Test
     fun rewardTypeThreeType61OpensTheSixOnePageWithBothTips() {
-        val (page, tips) = pageAfterScanning("BOX0008")
-        assertEquals(2131298243, page)
-        assertEquals(mapOf("tv_tip1" to listOf(3, 5), "tv_tip2" to listOf(5, 9)), tips)
+        val scanned = Scanned("BOX0008")
+        val main = scanned.main
+        assertEquals(2131298243, scanned.destination)
+        assertEquals(mapOf("tv_tip1" to listOf(3, 5), "tv_tip2" to listOf(5, 9)), tipsOn(scanned))
         // The rule link opens the rules' picture, its long image at full height and the dialog's width; back closes it.
-        main.findViewById<View>(R.id.tv_six_rule).tap()
+        scanned.shown(R.id.tv_six_rule).tap()
         Screens.settle(5)
         Screens.shot(main, "scan-b1-six-one-rules")
         val rules = Screens.dialogsOf(main).single()
@@ -98,20 +117,16 @@
         Screens.settle(5)
         assertTrue(Screens.dialogsOf(main).isEmpty())
         // "want the ticket", then the ticket dialog's "see": the reward records (myTicketFragment)
-        val (seen, screen) = seeTheAward(R.id.bt_want_ticket, R.id.toSeeBt)
-        assertEquals(R.id.myTicketFragment, seen)
-        assertTrue(screen is MyHelpFragment)
+        seeTheAward(scanned, R.id.bt_want_ticket, R.id.toSeeBt, R.id.myTicketFragment)
     }
 
     @Test
     fun rewardTypeThreeType64OpensTheTwentyNinthPageWithItsSecondTip() {
-        val (page, tips) = pageAfterScanning("BOX0009")
-        assertEquals(2131298245, page)
-        assertEquals(mapOf("tv_tip2" to listOf(5, 8)), tips)
+        val scanned = Scanned("BOX0009")
+        assertEquals(2131298245, scanned.destination)
+        assertEquals(mapOf("tv_tip2" to listOf(5, 8)), tipsOn(scanned))
         // "want the red packet", then its dialog's "see" (the owner: nav_red_envelope): the red envelope records
-        val (seen, screen) = seeTheAward(R.id.bt_want_red_packet, R.id.to_see)
-        assertEquals(R.id.nav_red_envelope, seen)
-        assertTrue(screen is MyHelpFragment)
+        seeTheAward(scanned, R.id.bt_want_red_packet, R.id.to_see, R.id.nav_red_envelope)
     }
 
     /**
@@ -120,14 +135,12 @@
      */
     @Test
     fun refusedCodesAreaLinkListsTheAreas() {
-        val main = ScanScreens.openScanTab()
-        val nav = ScanScreens.nav(main)
-        ScanScreens.scan(ScanScreens.openCamera(main), "BOX0011")
-        assertEquals(2131298580, nav.currentDestination!!.id)
-        main.findViewById<View>(R.id.tv_code_first).tap()
+        val scanned = Scanned("BOX0011")
+        assertEquals(2131298580, scanned.destination)
+        scanned.shown(R.id.tv_code_first).tap()
         Screens.settle()
-        assertEquals(R.id.action_scan_uncollected, nav.currentDestination!!.id)
-        val areas = main.findViewById<RecyclerView>(R.id.rv_product_record).adapter as BaseQuickAdapter<*, *>
+        assertEquals(R.id.action_scan_uncollected, scanned.destination)
+        val areas = scanned.main.findViewById<RecyclerView>(R.id.rv_product_record).adapter as BaseQuickAdapter<*, *>
         assertEquals(listOf("Mill", "River"), areas.data)
     }
 
@@ -140,18 +153,13 @@
     /** A reward-type-1 code opens the cash-coupon page; its coupon picture opens the owner's cash coupons. */
     @Test
     fun cashCouponPagesCouponOpensMyCashCoupons() {
-        val main = ScanScreens.openScanTab()
-        val nav = ScanScreens.nav(main)
-        ScanScreens.scan(ScanScreens.openCamera(main), "BOX0001")
-        assertEquals(2131296820, nav.currentDestination!!.id)
-        Screens.shot(main, "scan-b1-cash-coupon-page")
-        val coupon = main.findViewById<View>(R.id.img_cash_coupons)
-        assertTrue(coupon.isShown && coupon.width > 0 && coupon.height > 0)
-        coupon.tap()
+        val scanned = Scanned("BOX0001")
+        assertEquals(2131296820, scanned.destination)
+        Screens.shot(scanned.main, "scan-b1-cash-coupon-page")
+        scanned.shown(R.id.img_cash_coupons).tap()
         Screens.settle()
-        assertEquals(R.id.fragment_hmac_select, nav.currentDestination!!.id)
-        val host = main.supportFragmentManager.findFragmentById(2131298061)!!
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is MyCashCouponFragment)
+        assertEquals(R.id.fragment_hmac_select, scanned.destination)
+        assertTrue(scanned.screen is MyCashCouponFragment)
     }
 
     /**
@@ -160,23 +168,12 @@
      */
     @Test
     fun thirtyPagesTicketIsSeenInTheRewardRecords() {
-        val main = ScanScreens.openScanTab()
-        val nav = ScanScreens.nav(main)
-        ScanScreens.scan(ScanScreens.openCamera(main), "BOX0010")
-        assertEquals(2131298244, nav.currentDestination!!.id)
-        Screens.shot(main, "scan-b2-thirty-page")
-        val want = main.findViewById<View>(R.id.bt_want_ticket)
-        assertTrue(want.isShown && want.width > 0 && want.height > 0)
-        want.tap()
-        Screens.settle(10)
-        val dialog = Screens.dialogsOf(main).single()
-        dialog.findViewById<View>(R.id.tv_see).tap()
-        Screens.settle(10)
-        assertEquals(R.id.ticketSeeFragment, nav.currentDestination!!.id)
-        val host = main.supportFragmentManager.findFragmentById(2131298061)!!
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is MyHelpFragment)
-        main.onBackPressedDispatcher.onBackPressed()
+        val scanned = Scanned("BOX0010")
+        assertEquals(2131298244, scanned.destination)
+        Screens.shot(scanned.main, "scan-b2-thirty-page")
+        seeTheAward(scanned, R.id.bt_want_ticket, R.id.tv_see, R.id.ticketSeeFragment)
+        scanned.main.onBackPressedDispatcher.onBackPressed()
         Screens.settle()
-        assertEquals(2131298407, nav.currentDestination!!.id)
+        assertEquals(2131298407, scanned.destination)
     }
 }
